The work list always shows a thumbnail for every non-article row and always loads its first image. Screens that want a compact, text-only list, or that want to save data, cannot turn this off. They need a way to hide thumbnails for the whole list and skip loading those images.

Today the thumbnail decision in onBindViewHolder rests only on the entry's works type. An "article" entry gets tagImg set to GONE. Every other entry gets it set to VISIBLE, and when its image list is non-empty, SystemUtils.loadPic3 is called with mActivity and the first image. The adapter keeps no setting of its own, so a screen cannot ask for a lighter list without rebuilding the layout or the data. Blanking the image lists in the data would not help either: the view would still show, and it would keep whatever picture a recycled holder had before.

I want a per-adapter switch, setShowThumbnails(boolean), held in a field that starts as true. That way the existing screen, which builds the adapter with the list and its activity and then calls clear and append, behaves exactly as before. I prefer this to a new constructor argument because it leaves the constructor that callers already use untouched, and it lets a screen flip the setting at runtime. When the setting actually changes, the setter calls notifyDataSetChanged, which fits how append and clear already redraw the whole list. Calling it with the current value returns early and does nothing.

In binding, the switch folds into the existing condition: when thumbnails are off, the row takes the same path as an article. tagImg goes GONE and loadPic3 is never reached, so no image is fetched. When the switch is on, the article check and the image-list checks run as they do now. The comment above that branch needs rewording so it still describes both reasons for hiding the thumbnail. Nothing else in the row changes: the iv marker, the title, the summary, the heat count and the tags still bind as before.

For example, take a "video" entry with one image. Today it shows tagImg and loads that image. After setShowThumbnails(false), the same entry hides tagImg and loads nothing. An "article" entry is hidden in both cases. A test should pin down that the default still shows and loads for non-article entries, that turning the switch off hides all thumbnails without loading, and that turning it back on restores them.

@@ -44,12 +44,29 @@
      * Passed to the image loader during binding.
      */
     private Activity mActivity;
+    /**
+     * When false, every row hides its thumbnail and no image is loaded.
+     */
+    private boolean mShowThumbnails = true;
 
     public LookAroundWorkRecyclerViewAdapter(RecyclerView recyclerView,
                                              Activity activity) {
         super(recyclerView);
 
         mActivity = activity;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row, for example in a text-only or data-saving mode.
+     * Thumbnails are shown by default. Changing the setting redraws the whole list.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +114,10 @@
             }else{
                 mHolder.iv.setVisibility(View.GONE);
             }
-            // Article entries hide the thumbnail, and other types show it. When the image list is
+            // Article entries hide the thumbnail, and so does every entry while thumbnails are
+            // turned off; other types show it. When the image list is
             // null or empty nothing is loaded, so a recycled view keeps its previous picture.
-            if ("article".equals(listBean.getWorksType())) {
+            if (!mShowThumbnails || "article".equals(listBean.getWorksType())) {
                 mHolder.tagImg.setVisibility(View.GONE);
             } else {
                 mHolder.tagImg.setVisibility(View.VISIBLE);
